Tidy up `toGenericEffectsList`. It copies every JSON field into a local only to pass that local straight to the constructor, and it collects timed effects in a list called `audioEffects`, which misleads anyone reading it. Make it shorter and accurately named, with identical parsing results.

`toGenericEffectsList` handles each of its five fields twice. It first reads the field into a local such as `className` or `start`, then passes that local unchanged to the matching parameter of `SerializableTimedEffectParams`. No local is validated, converted or used a second time, so a reader has to follow `start` to `startOnTimelineMs` and `duration` to `effectDurationMs` across two blocks just to learn which key fills which parameter. The accumulator is also called `audioEffects`, although its element type is `SerializableTimedEffectParams` and nothing in this function concerns audio.

I will pass each `item.getX(...)` call directly as the named argument, so that key and parameter sit on one line, and rename the list to `timedEffects`. I considered replacing the index loop with a `mapNotNull` over the indices. That would re-indent the whole body, and the loop with `runCatching` and `onSuccess` is already clear, so I leave it alone. The list is a local, so the rename reaches no caller. `FileSessionStore` only passes an array in and takes the list back, and the signature stays the same.

The point to be careful about is evaluation order and failure. Kotlin evaluates named arguments in the order they are written, and I keep the order `class_name`, `start_time`, `duration`, `type`, `additional_info`, so the reads happen in the same sequence as today. They also stay inside `runCatching`, so a read that throws still drops only its own element.

Take an element with `class_name` "Fade", `start_time` 1000, `duration` 500, `type` 2 and `additional_info` "x". Both the present and the new lines add one effect with `startOnTimelineMs` 1000 and `effectDurationMs` 500. If `type` is missing, `getInt` throws before the constructor runs in either form, and the element is skipped. A test should pin this down with a three-element array whose middle entry lacks `additional_info`, expecting the first and third effects in order. It should use different values for `start_time` and `duration`, so that swapping those two `Long` arguments would be caught.

@@ -255,26 +255,21 @@
          * without additional_info is skipped rather than given a default.
          */
         fun toGenericEffectsList(sourceJsonArray: JSONArray): List<SerializableTimedEffectParams> {
-            val audioEffects = mutableListOf<SerializableTimedEffectParams>()
+            val timedEffects = mutableListOf<SerializableTimedEffectParams>()
             for (i in 0 until sourceJsonArray.length()) {
                 // Entries that fail to parse are skipped
                 runCatching {
                     val item = sourceJsonArray.getJSONObject(i)
-                    val className = item.getString("class_name")
-                    val start = item.getLong("start_time")
-                    val duration = item.getLong("duration")
-                    val type = item.getInt("type")
-                    val additionalInfo = item.getString("additional_info")
                     SerializableTimedEffectParams(
-                        drawableClassName = className,
-                        startOnTimelineMs = start,
-                        effectDurationMs = duration,
-                        type = type,
-                        additionalInfo = additionalInfo
-                    )
-                }.onSuccess(audioEffects::add)
-            }
-            return audioEffects
+                        drawableClassName = item.getString("class_name"),
+                        startOnTimelineMs = item.getLong("start_time"),
+                        effectDurationMs = item.getLong("duration"),
+                        type = item.getInt("type"),
+                        additionalInfo = item.getString("additional_info")
+                    )
+                }.onSuccess(timedEffects::add)
+            }
+            return timedEffects
         }
     }
 }
